The page background under the writing view always zooms between 1 and 4. That limit is fixed inside the class, so a note screen whose writing view allows a different zoom range cannot keep the background in step. Once the ink goes past 4 or stays above a higher floor, the image stops following it and the page no longer lines up. A screen should be able to set the smallest and largest scale for the background, and the current zoom should respect a new range at once. The default must stay 1 to 4, so existing screens behave exactly as today.

The background view follows the writing view rather than handling touches itself. Screens push the writing view's zoom into it through fx2, setNewScale and scaleView, its pan through moveView, and its reset through resetView. Whatever range the writing view uses, this view clamps every scale it reaches with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)). Those are two private constants, 1f and 4f, and nothing outside the class can change them.

That works only while every writing view also stops at 1 and 4. Suppose a screen lets the ink zoom to 6. NoteEditActivity3 passes the absolute scale through setNewScale(s) and then calls fx2, and fx2 clamps that target to 4. The ink is then drawn at 6 while the page behind it is at 4, and everything drifts apart. The opposite case fails too. If a writing view never goes below 2, resetView still calls transform.reset() and drops the image to scale 1. The background then shows the whole page while the ink sits at 2.

What I want is a settable zoom range on the view, defaulting to exactly 1 and 4. I will rename the constants to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, since they are private and nothing else refers to them. I will add two fields, minScale and maxScale, that start at those defaults. A public setScaleRange(min, max) changes the fields, and getMinScale and getMaxScale report them, so a screen can check what it configured. Every clamp goes through one private clampScale helper. That way fx2, scaleView and the re-clamp inside setScaleRange cannot disagree on the rule.

I also considered reading the range from XML attributes, but that would need a styleable declaration in resources. The range also belongs to the writing view, which the screens configure in code, so a setter fits how this class is already driven. Another option is a maximum-only setter. That would leave the resetView problem open when the floor is above 1, so I keep both bounds.

The lower bound needs a constraint. fixTranslate computes minX as -(getWidth() * scale - getWidth()) and clamps the translation between minX and 0. For any scale of 1 or more, minX is at most 0, so the interval is valid and the image always covers the view. Below 1, minX would turn positive and the clamp Math.max(minX, Math.min(0, tx)) would push the image to a positive offset. That breaks the "never pans past its own edges" promise. So setScaleRange rejects a minimum below DEFAULT_MIN_SCALE and a maximum below the minimum. I write the checks as !(min >= ...) and !(max >= min) so that NaN fails them too. An infinite maximum is rejected as well, because postScale by an infinite ratio would corrupt the matrix. The exception is an IllegalArgumentException that names both values. I will add a sentence to the fixTranslate comment explaining why the bounds never cross, since the rule now depends on the range check.

When the range changes while the image is already zoomed, the current scale may fall outside it. I bring it back in place rather than waiting for the next gesture, so the view never shows an illegal state. If clampScale(now) differs from now, I postScale by target / now around the view centre and then call fixTranslate. I pick the centre because it keeps the visible middle of the page roughly where it was. scaleView pivots on the top-left corner, but that is tied to its own "show the page from the corner" purpose. When the value is already in range, nothing moves and nothing is invalidated.

resetView changes from transform.reset() to transform.setScale(minScale, minScale). With the default minimum of 1, this gives the identity matrix, exactly what reset produced, so NoteDivideActivity and NotePreviewActivity2 see no difference. With a raised minimum, the image returns to that floor with no pan. That matches what a writing view with the same floor would show. I will change its comment from "Back to scale 1" to mention the smallest allowed scale.

fx2 keeps its existing logic. It takes newScale if one was set, otherwise now * scale, resets newScale to 0, and then clamps. Only the clamp call changes. scaleView changes the same way, and its comment about scaleView(1) showing the whole page needs a qualifier. With a raised floor, scaleView(1) lands on the floor instead. NoteEditActivity3 calls scaleView(1), and it keeps getting the whole page as long as it leaves the default range in place.

Here are two examples. Under the current lines, with the image at scale 3, fx2(2, 0, 0) computes a target of 6 and clamps it to 4. It then posts a scale of 4/3 around the origin, and getNowScale() returns 4, so NoteEditActivity3 shows 400. Under the new lines with the default range, the result is identical. After setScaleRange(1, 8), the same call reaches 6 and getNowScale() returns 6.

The second example is a 1000 by 800 view at scale 1 with no pan, followed by setScaleRange(2, 8). clampScale(1) is 2, so the matrix scales by 2 around (500, 400). That gives a translation of (-500, -400), which lies inside fixTranslate's bounds of -1000 and -800, so it stays. A later resetView produces scale 2 with zero translation.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0. The pivot is then the origin, and fixTranslate pins the translation to 0, which is harmless. A pending setNewScale value outside a freshly narrowed range is still clamped when fx2 consumes it. Calling setScaleRange before enable() simply prepares the matrix, which onDraw ignores until the image is enabled. The screens must give this view the same range as their writing view, since nothing here can discover it. I will say that in the method's comment.

A test should check five things. The default range still clamps fx2 and scaleView to 1 and 4. A widened range lets fx2 and a setNewScale target go past 4. A narrowed range re-clamps the current scale immediately and keeps the translation inside the fixTranslate bounds. resetView returns to the configured minimum. Ranges with a minimum below 1, a maximum below the minimum, NaN or infinity must throw. The callers need no change, because every existing call keeps its current result under the default range.

@@ -13,12 +13,19 @@
  * Page background under the WriteMatrixView. It takes no touches itself: the note screens pass on
  * the writing view's zoom (fx2, setNewScale, scaleView), pan (moveView), gesture events (movent)
  * and reset (resetView), so the image keeps lining up with the ink. Like the writing view it zooms
- * between 1 and 4 and never pans past its own edges. The transform applies on top of the image's
- * scale type once enable() has been called for the loaded image.
+ * between 1 and 4 by default; setScaleRange matches it to a writing view with another range. It
+ * never pans past its own edges. The transform applies on top of the image's scale type once
+ * enable() has been called for the loaded image.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Smallest and largest scale the image may reach; see setScaleRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix transform = new Matrix();
     private final float[] values = new float[9];
@@ -46,6 +53,35 @@
     }
 
     /**
+     * Sets the smallest and largest scale that fx2, scaleView and setNewScale may reach, so the
+     * image zooms exactly as far as the writing view above it; give both views the same range.
+     * The smallest scale must be at least 1 so the image still covers the view, and the largest
+     * must not be below it. A current scale outside the new range is brought inside it around the
+     * view's centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= DEFAULT_MIN_SCALE) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float now = getNowScale();
+        float target = clampScale(now);
+        if (target != now) {
+            transform.postScale(target / now, target / now, getWidth() / 2f, getHeight() / 2f);
+            fixTranslate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Gives the absolute scale the writing view has reached, which the following fx2 zooms to
      * instead of multiplying its step onto the current scale.
      */
@@ -54,22 +90,24 @@
     }
 
     /**
-     * Zooms by the factor scale around (px, py), or to the scale given by setNewScale.
+     * Zooms by the factor scale around (px, py), or to the scale given by setNewScale, staying
+     * within the zoom range.
      */
     public void fx2(float scale, float px, float py) {
         float now = getNowScale();
         float target = newScale > 0 ? newScale : now * scale;
         newScale = 0;
-        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        target = clampScale(target);
         transform.postScale(target / now, target / now, px, py);
         fixTranslate();
     }
 
     /**
-     * Zooms to the absolute scale around the top-left corner; scaleView(1) shows the whole page.
+     * Zooms to the absolute scale around the top-left corner, kept within the zoom range;
+     * scaleView(1) shows the whole page, or the smallest allowed scale if that is above 1.
      */
     public void scaleView(float scale) {
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float target = clampScale(scale);
         float now = getNowScale();
         transform.postScale(target / now, target / now, 0, 0);
         fixTranslate();
@@ -95,17 +133,17 @@
     }
 
     /**
-     * Back to scale 1 with no pan.
+     * Back to the smallest allowed scale (1 unless setScaleRange raised it) with no pan.
      */
     public void resetView() {
-        transform.reset();
+        transform.setScale(minScale, minScale);
         newScale = 0;
         invalidate();
     }
 
     /**
      * Keeps the pan between 0 and -(size * scale - size) on each axis, so the image always covers
-     * the view.
+     * the view. The zoom range never goes below 1, so these bounds never cross.
      */
     private void fixTranslate() {
         transform.getValues(values);
@@ -116,6 +154,13 @@
         float ty = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         transform.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
         invalidate();
+    }
+
+    /**
+     * Limits a scale to the range set by setScaleRange, 1 to 4 unless changed.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
